The checks on a migrated 905 web service descriptor look only at where bits of text first appear. A descriptor that loses its first published method, gains an extra one, or keeps the old closing tag still passes, although each of these damages a user's service. The tests should read the migrated descriptor as XML and require exactly the methods that went in, once each and in the same order. They should also cover a service whose method names contain one another, which a plain text search cannot tell apart. Every existing check should stay.

The migration test ends with two assertions on the rewritten descriptor as one string. The first wants `untaggedMethodsPublished` to be present and `<methodsPublished` to be absent. The second compares the positions that `indexOf` reports for `add`, `sub` and `mul`. The test's name promises that the published methods are kept in their order, but these lines prove only part of that promise.

The weak point is how `indexOf` answers for a missing name. Suppose the migrator drops the first method and writes `<untaggedMethodsPublished><m>sub</m><m>mul</m></untaggedMethodsPublished>`. Taken by itself, that text gives -1 for `add`, 29 for `sub` and 39 for `mul`. Since -1 < 29 and 29 < 39, the assertion passes with a method lost. A missing `sub` or `mul` does fail, because a position of zero or more is never below -1, so the hole is exactly at the first name. Under the new lines the same text yields the list `sub`, `mul`, which differs from the expected `add`, `sub`, `mul`, and the test fails as it should.

Two more faults get past the string checks. A fourth entry that repeats `add` at the end changes no first position, so it is accepted today. And the search for `<methodsPublished` cannot match `</methodsPublished>`, because the slash sits between the bracket and the name; a rename that handles only the opening tag leaves a document no parser accepts, and the test stays green. A repeated entry now makes the list too long, and the mismatched tag makes the parse throw.

I could patch the string checks by requiring `indexOf("add") >= 0` and adding a search for the closing tag. That mends two of the cases, but it still says nothing about extra entries, and each new worry needs another search. Reading the file with the JDK's `DocumentBuilderFactory` and comparing a whole list covers presence, count and order in a single assertion, and a failure prints both lists. The string assertions stay where they are, since the check for the old opening tag still says something the list does not.

The reading goes into a small helper, `publishedMethods`, which takes the descriptor's path. It insists on exactly one `untaggedMethodsPublished` element, so two such lists cannot hide behind the first. It then collects the trimmed text of that element's child elements and skips other nodes. That matters because the migrator may well indent its output, and whitespace between entries should not count as a method. I also leave the child tag name unchecked: the test is about which methods survive, and the comparison does not need the name.

The second case uses `subtract`, `sub` and `add`, in that order. Here `indexOf("sub")` returns the same position as `indexOf("subtract")`, because the short name is first found inside the long one, so a position check in the present style would fail even on a correct result. The parsed list gives three separate strings and compares them exactly. Putting `add` last also gives the migrator an order different from the one in the existing test, so a result that happens to suit one fixed order cannot satisfy both.

The new test builds its own descriptor and project inside its body. A shared setup method would save a few lines, but it would mean rewriting the existing test just to add a case, and I prefer to leave that test's steps alone. The file names can be simple because JUnit hands every test a fresh directory. The comment on that directory speaks of "the other" test, and the header speaks of "the second test", so both need rewording once there are three.

What remains to be confirmed is the migrator itself, which I only know through its effect on the text. A rename of the element should probably leave its entries untouched, in which case both lists come out as written. If either list differs, that points to a real fault in the migration and not to a test that is too strict, because losing, repeating or reordering published methods is just what these cases are meant to catch.

@@ -4,8 +4,8 @@
  * JUnit temp directory, sets its source, output and HTML roots, makes it active, and creates and
  * saves a Java service over a one-method class. It then deletes the WSDL, fires the add-in's
  * resync action on the service node, and reads the WSDL back with the javax.wsdl reader to compare
- * operation names. The second test attaches a hand-written descriptor to a project, runs the
- * migrator over it, and checks the rewritten text.
+ * operation names. The other tests attach a hand-written descriptor to a project, run the
+ * migrator over it, and check the rewritten text or the methods it lists.
  */
 package oracle.jdevimpl.webservices;
 
@@ -15,7 +15,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,6 +26,7 @@
 import javax.wsdl.Operation;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.ide.Addin;
 import oracle.ide.Context;
@@ -44,6 +47,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The web services add-in, started with the IDE: a service's "Regenerate from source" menu action
@@ -52,7 +57,7 @@
 class WebServicesAddinTest
 {
   /**
-   * JUnit gives each test a fresh directory, so files from one test never show up in the other.
+   * JUnit gives each test a fresh directory, so files from one test never show up in another.
    */
   @TempDir
   Path dir;
@@ -133,5 +138,40 @@
     // indexOf finds each name's first occurrence. In the input, add comes before sub and sub
     // before mul, and that order must survive the rewrite.
     assertTrue(text.indexOf("add") < text.indexOf("sub") && text.indexOf("sub") < text.indexOf("mul"), text);
+    // indexOf gives -1 for a missing add and ignores repeats, so the parsed list is compared too.
+    assertEquals(List.of("add", "sub", "mul"), publishedMethods(ws));
+  }
+
+  @Test
+  void migratingA905ProjectKeepsMethodNamesThatContainOneAnother() throws Exception
+  {
+    IdeTestStart.start();
+    // The name sub is also the start of subtract, so a text search could not tell the two apart.
+    Path ws = Files.writeString(dir.resolve("Calc.webservice"),
+      "<WebServices><JAXRPCModel><methodsPublished><m>subtract</m><m>sub</m><m>add</m></methodsPublished></JAXRPCModel></WebServices>");
+    Project project = (Project) NodeFactory.findOrCreate(Project.class, URLFactory.newFileURL(dir.resolve("old.jpr").toFile()));
+    project.add(new WebServicesContainer(URLFactory.newFileURL(ws.toFile())), false);
+
+    new WebServicesMigratorHelper().migrate(new MigrationInfo[] { new MigrationInfo(project, "905") }, null);
+
+    assertEquals(List.of("subtract", "sub", "add"), publishedMethods(ws));
+  }
+
+  /**
+   * Parses a migrated descriptor and returns its published methods in document order. The parse
+   * fails if the opening and closing tags do not match.
+   */
+  private static List<String> publishedMethods(Path ws) throws Exception
+  {
+    NodeList published = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ws.toFile())
+      .getElementsByTagName("untaggedMethodsPublished");
+    assertEquals(1, published.getLength());
+    NodeList children = published.item(0).getChildNodes();
+    List<String> methods = new ArrayList<>();
+    // Whitespace between the entries shows up as text nodes, which are not methods.
+    for (int i = 0; i < children.getLength(); i++)
+      if (children.item(i) instanceof Element)
+        methods.add(children.item(i).getTextContent().trim());
+    return methods;
   }
 }
